When a user taps a game in the small game grid, the tap goes to the registered listener and nothing is counted, although the grid already knows which report event belongs to which game type. A screen should be able to ask the grid to report each tap it forwards, telling it the type of the tapped game. It should also be able to name an optional event for types the grid does not know, since those are silently ignored. Reporting must be off unless asked for, can be switched off again, and ends when the grid is destroyed. Listeners keep receiving every tap.

The group already holds the knowledge needed to count taps, but a tap never gets near it. The static accessor getOnItemClickedListener hands back mOnItemClickedListener as it stands, so whoever asks for the listener calls the screen's own object directly. The mapping from type to event sits in reportSmallGameWithType, which is private, so no screen can call it from outside either. The table exists, and the click path goes past it.

The obvious move is to call the mapping on every tap, and two things stop me. The first is the type itself. The listener receives a SmallGameManiFest.SmallGame, while the mapping wants a String, and nothing in this class shows how one is read from the other. I prefer not to assume an accessor on that model. The screen that shows the games is the right party to say what type a game has, so it should supply that as a small callback.

The second is double counting. A screen that wants numbers today has probably had to report from its own click handler, and I would have to check each one to be sure. If the group began reporting unasked, such a screen would count a tap twice. So the behaviour has to be opt-in: enableClickReport takes the callback, and until it is called mGameTypeProvider is null and the accessor returns exactly what it returns now.

For the hook I want the accessor rather than the listener interface. SmallGameViewHolderCreator asks getOnItemClickedListener for the listener, checks it against null and then calls onItemClicked on it. If the accessor returns a reporting listener while reporting is on, the creator needs no change at all. Adding a second method to OnItemClickedListener would be worse, because SmallGamePopWindow passes a lambda there and the interface must keep a single abstract method for that to compile.

Another choice is to wrap the listener inside setOnItemClickedListener. That makes the result depend on the order of calls: a listener set before reporting is enabled would stay unwrapped, or would need to be rewrapped later. Deciding at the moment the accessor is asked avoids that. The reporting listener is one final field per group, and it reads the current listener and the current provider when the tap arrives, so either can be replaced at any time.

The null contract of the accessor has to survive. With no listener registered, it must still return null even when reporting is on, because null is how the creator learns that clicks go nowhere. The condition therefore tests the listener first and the provider second, and returns the raw field in both cases. The consequence is that a tap nobody listens to is not reported. I think that is right, since such a tap starts no game, and the comments say so.

Inside the reporting listener the order matters. The screen's handler may well close its window, and SmallGamePopWindow does call destroy on the group at some point. If forwarding came first, a handler that destroys the group would clear the provider before the report was sent. Reporting first removes that hazard. For the same reason I take the listener into a local variable before asking the provider anything, so a provider that touches the group cannot make this tap lose its receiver.

Unknown types are the remaining gap. The default branch of the switch is empty, so a newly introduced game produces no event until someone extends the table. I let the screen pass one fallback event together with the provider. It is nullable, and with null or an empty string the default branch does what it does now. I keep it in the same call as the provider because the value means nothing while reporting is off, and disableClickReport can then clear both together.

A missing type is a different matter from an unknown one. The method returns at once when TextUtils.isEmpty(type) is true, and I leave that check alone. It gives the provider a simple way to exclude a game: return null and nothing is sent, even with a fallback in place. The method comment currently says that any unmatched type reports nothing, which stops being true, so it needs rewording along with the accessor's comment and the overview at the top.

Take a tap on a game whose type is "hand_up". Under the present lines the accessor returns the screen's listener, onItemClicked runs, and no report goes out. With reporting enabled and a provider that returns "hand_up", the accessor returns mReportingListener, which sends "YULEDAOJU_JUSHOU" and then calls the same onItemClicked with the same game. With reporting left alone, the outcome is the one we have today.

Now take a type the table does not contain, say "new_game". Fed to the present switch it lands in the empty default branch and produces nothing. With a fallback of "OTHER_GAME" the default branch sends "OTHER_GAME"; with a null fallback it still sends nothing. An empty type with that same fallback also sends nothing, because the early return comes before the switch. In all three cases the listener gets its tap.

destroy is empty at present. The provider is likely to be a lambda that holds on to its screen, so the group should let go of it there, and calling disableClickReport does that. I deliberately leave mOnItemClickedListener as it is in destroy, because clearing it would change what happens to a tap arriving afterwards, and nobody needs that here. A screen that goes on using a destroyed group has to enable reporting again, which the comment on the enabling method mentions.

Tests should pin the default first: without enabling, the accessor returns the very object that was set, and null when none was. With reporting on, they should check one event per tap, sent before the listener runs, for a known type; the fallback for an unknown type; and silence for a null type. Further cases are enabling before and after the listener is set, a null listener giving a null result, and both disableClickReport and destroy bringing back the raw listener. Observing the events probably needs a replaceable ReportRobot.robot, which has to be checked.

@@ -3,7 +3,8 @@
  * Each constructor delegates to the three-argument form, which stores the Context and installs a
  * SmallGameViewHolderCreator bound to this group. The creator reads the Context and the listener
  * back through the two static accessors. A private helper maps a game type string to a fixed
- * report event.
+ * report event; it runs for a tapped game only after enableClickReport has been called, with the
+ * type that the caller's GameTypeProvider gives for that game.
  */
 package cybemex.project.voice.view;
 
@@ -25,12 +26,41 @@
 
     private Context mContext;
     private OnItemClickedListener mOnItemClickedListener;
+    // Null while click reporting is off.
+    private GameTypeProvider mGameTypeProvider;
+    // Sent for a type that has no event of its own; null or empty means no report.
+    private String mFallbackReportEvent;
+
+    /**
+     * Handed to the creator in place of the registered listener while click reporting is on. The
+     * report goes out first, because the registered listener may destroy this group.
+     */
+    private final OnItemClickedListener mReportingListener = smallGame -> {
+        OnItemClickedListener listener = mOnItemClickedListener;
+        if (mGameTypeProvider != null) {
+            reportSmallGameWithType(mGameTypeProvider.getGameType(smallGame));
+        }
+        if (listener != null) {
+            listener.onItemClicked(smallGame);
+        }
+    };
 
     public interface OnItemClickedListener {
         void onItemClicked(SmallGameManiFest.SmallGame smallGame);
     }
 
     /**
+     * Tells the group which type a tapped game has, so that the matching event can be reported.
+     */
+    public interface GameTypeProvider {
+        /**
+         * Returns the type of the game, or null to leave this tap unreported.
+         */
+        @Nullable
+        String getGameType(SmallGameManiFest.SmallGame smallGame);
+    }
+
+    /**
      * Static accessor for the creator, which inflates each cell with this stored Context.
      */
     public static Context getGroupContext(SmallGameViewPagerGroup group) {
@@ -39,10 +69,14 @@
 
     /**
      * Returns null until setOnItemClickedListener has been called; the creator checks for that
-     * before forwarding a click.
+     * before forwarding a click. While click reporting is on, the result is a listener that reports
+     * the tap and then calls the registered one.
      */
     public static OnItemClickedListener getOnItemClickedListener(SmallGameViewPagerGroup group) {
-        return group.mOnItemClickedListener;
+        if (group.mOnItemClickedListener == null || group.mGameTypeProvider == null) {
+            return group.mOnItemClickedListener;
+        }
+        return group.mReportingListener;
     }
 
     public SmallGameViewPagerGroup(@NonNull Context context) {
@@ -63,6 +97,7 @@
 
     @Override
     public void destroy() {
+        disableClickReport();
     }
 
 
@@ -75,8 +110,31 @@
     }
 
     /**
+     * Turns on reporting of tapped games, which is off by default. Only taps that are forwarded to
+     * a registered listener are reported, each one before the listener is called. A later call
+     * replaces the earlier settings. Reporting ends with disableClickReport or destroy and has to
+     * be enabled again after either.
+     *
+     * @param gameTypeProvider gives the type of each tapped game
+     * @param fallbackEvent    event to send for a type that has no event of its own, or null to
+     *                         report nothing for such a type
+     */
+    public void enableClickReport(@NonNull GameTypeProvider gameTypeProvider, @Nullable String fallbackEvent) {
+        mGameTypeProvider = gameTypeProvider;
+        mFallbackReportEvent = fallbackEvent;
+    }
+
+    /**
+     * Turns reporting of tapped games off; taps are still forwarded to the registered listener.
+     */
+    public void disableClickReport() {
+        mGameTypeProvider = null;
+        mFallbackReportEvent = null;
+    }
+
+    /**
      * Sends one ReportRobot event for a known game type; a null or empty type returns at once, and
-     * any type not matched by a case reports nothing.
+     * any type not matched by a case sends the fallback event, or nothing if none is set.
      */
     private void reportSmallGameWithType(String type) {
         if (TextUtils.isEmpty(type)) return;
@@ -136,7 +194,10 @@
                 ReportRobot.robot.report("YULEDAOJU_JUSHOU");
                 break;
             default:
-
+                if (!TextUtils.isEmpty(mFallbackReportEvent)) {
+                    ReportRobot.robot.report(mFallbackReportEvent);
+                }
+                break;
         }
     }
 }
